Text ticket files that start with a byte order mark are misread today. Reading always uses the platform default encoding, so the mark arrives as stray characters ahead of the first ticket, and a UTF-16 file turns into noise throughout. Many editors save text this way, so the tickets should read correctly whichever machine opens them. Files marked as UTF-8 or UTF-16, in either byte order, should be read in that encoding, with the mark itself never showing up in the data. Unmarked files must read as they do now, and writing must keep its present encoding and truncation.

The input side is built in `getInputStream`, which wraps a `FileReader` over `getFile( )` in a `BufferedReader` and hands it to `TextTicketInputStream` with the sorter and validator. As constructed here, `FileReader` always decodes with the platform default encoding. It never looks at the first bytes of the file, so a byte order mark is just more content. That is the cause of the problem: the file states its own encoding and nothing here listens.

Take a file with the bytes EF BB BF 31 32, which is "12" saved as UTF-8 with a mark. Under a windows-1252 default the reader delivers "ï»¿12". Under a UTF-8 default it is no cleaner, because Java's UTF-8 decoder keeps the mark and delivers the character U+FEFF before "12". Either way the first record starts with something that is not part of a ticket, and whatever parses or validates that record probably rejects it. With the new reader the three mark bytes are consumed, UTF-8 is chosen and the characters are "12".

UTF-16 is worse. The bytes FF FE 31 00 32 00 under windows-1252 become "ÿþ1", a NUL, "2" and another NUL, so every character of the file is spoiled and not only the start. With the new reader the first three bytes are FF FE 31. Two of them are the mark, the 31 is put back, and UTF-16LE decoding of 31 00 32 00 gives "12". The FE FF order works the same way with UTF-16BE.

I could let the caller pass an encoding to the constructor instead. `TextTicketFileRecognizer` builds this descriptor from a file, a sorter and a validator, though, and it would have no better source for that answer than the file's own bytes. Stripping U+FEFF after decoding is also too late: it does nothing for a windows-1252 default, and by then a UTF-16 file is already ruined. So the decision belongs at the byte level, before any decoder is attached. I put it in a private `openReader`, and `getInputStream` keeps its shape and simply wraps the result in the same `BufferedReader`.

Looking at the start means bytes that turn out to be content have to go back. A `PushbackInputStream` with room for three bytes, the longest of the marks, covers that. Only the bytes after the mark are returned to it, so the decoder never meets the mark. I name UTF-16LE and UTF-16BE explicitly because the mark is already gone by the time decoding begins, and the byte order has to come from what I just read. For an unmarked file everything goes back and the one-argument `InputStreamReader` is used, which takes the same platform default as `FileReader` does.

Short files need care. An empty file yields no bytes, so nothing is pushed back and the reader is at its end straight away, as before. A file holding only "7" fills one byte of the buffer and leaves the other two at zero. None of the three marks contains a zero byte, so the comparisons cannot match by accident and need no separate length check. A single read may also return fewer bytes than asked for, so the loop keeps reading until the buffer is full or the file ends.

Opening now touches the content, which shifts one thing slightly. An I/O error on the first few bytes surfaces from `getInputStream` rather than from the first read on the ticket stream. The method already declares `IOException`, so callers have to deal with that today anyway. It does mean the file can be open when the failure happens and nobody outside holds a reference to close it, so `openReader` closes the stream itself unless it reaches the point of returning a reader. A missing file still fails with `FileNotFoundException`, since `FileInputStream` raises the same one.

There are limits I accept. An unmarked file in the default encoding whose real text begins with "ÿþ" or "ï»¿" would now be taken as marked, but ticket text opening that way is very unlikely. UTF-32 is left out: its little-endian mark begins with FF FE, so such a file would be treated as UTF-16LE and still come out wrong, just as it does under a single-byte default now. It also remains to be checked that `TextTicketFileRecognizer` accepts a marked file in the first place, because if it inspects the content it may turn the file away before this descriptor exists.

Writing stays exactly as it is. `getOutputStream` keeps its `FileWriter`, which truncates the file and writes in the platform default. The consequence is that a marked file, once rewritten, becomes an unmarked one in the default encoding, which this reader then handles as any other unmarked file on the same platform. Carrying the old encoding over would change what gets stored, and that is a separate decision. Since the two directions now differ, I extend the comment there and the description at the top of the file to say so.

Tests should write raw bytes and compare the tickets obtained through `getInputStream`: the same records unmarked, with the UTF-8 mark and with each UTF-16 mark should all give equal results. Beyond those, an empty file, a file of one byte and a file holding nothing but a mark should open cleanly. One more case should write over a marked file and check that the result carries no mark, which pins the output side in place.

@@ -1,6 +1,8 @@
 /*
  * Describes a ticket file stored as text. Its plain input and output streams wrap buffered
  * character readers and writers over the file, and the sorter and validator go to the input side.
+ * A UTF-8 or UTF-16 byte order mark at the start of the file sets the encoding for reading. Without
+ * one, and always for writing, the platform default encoding applies.
  * Batch streams and random access throw IllegalStateException, and the matching supports methods
  * return false.
  */
@@ -18,11 +20,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 
 class TextTicketFileDescriptor extends TicketFileDescriptor {
+    // Length in bytes of the longest byte order mark recognized, the one for UTF-8.
+    private static final int MAX_MARK_LENGTH = 3;
+
     private final TicketSorter sorter;
     private final TicketValidator validator;
 
@@ -37,12 +46,13 @@
     }
 
     public TicketInputStream getInputStream( ) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(getFile( )));
+        BufferedReader reader = new BufferedReader(openReader( ));
         return new TextTicketInputStream(reader, sorter, validator);
     }
 
     public TicketOutputStream getOutputStream( ) throws IOException {
-        // FileWriter truncates any existing content in the file.
+        // FileWriter truncates any existing content in the file. It writes in the platform default
+        // encoding without a byte order mark, even if the old content had one.
         BufferedWriter writer = new BufferedWriter(new FileWriter(getFile( )));
         return new TextTicketOutputStream(writer);
     }
@@ -90,4 +100,47 @@
         return false;
     }
 
+    /**
+     * Opens the file for reading characters. A byte order mark at the start selects the encoding
+     * and is skipped; without one the platform default encoding is used.
+     */
+    private Reader openReader( ) throws IOException {
+        InputStream stream = new FileInputStream(getFile( ));
+        boolean opened = false;
+        try {
+            // In a file shorter than this the rest stays zero, a value that no mark contains.
+            byte[] head = new byte[MAX_MARK_LENGTH];
+            int length = 0;
+            int count = stream.read(head);
+            while (count > 0) {
+                length += count;
+                count = stream.read(head, length, head.length - length);
+            }
+
+            int markLength = 0;
+            String encoding = null;
+            if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+                markLength = 3;
+                encoding = "UTF-8";
+            } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                markLength = 2;
+                encoding = "UTF-16BE";
+            } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                markLength = 2;
+                encoding = "UTF-16LE";
+            }
+
+            PushbackInputStream input = new PushbackInputStream(stream, MAX_MARK_LENGTH);
+            input.unread(head, markLength, length - markLength);
+            Reader reader = encoding == null ? new InputStreamReader(input)
+                    : new InputStreamReader(input, encoding);
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                stream.close( );
+            }
+        }
+    }
+
 }
